A job that is waiting for a suitable network cannot be withdrawn on its own. Its entry stays in the shared wait map until a launch clears everything, so a job cancelled elsewhere can still be started later. Callers need a way to drop one waiting job, and the network callback should stop once no job is waiting.

Today setConnectWait puts a job type and its connection type into jobConnWaitMap, and nothing takes a single entry back out. The map only shrinks when the callback launches a job: deniedOtherJob marks the remaining jobs denied, then jobConnWaitMap.clear() runs. stop() and forceStop() only unregister the callback and leave the entries in place. If a job is cancelled after it starts waiting, its entry stays. The next start() then registers the callback again, and a validated Wi-Fi or cellular network can launch that stale job through getPendingJobType. Because that picks the lowest key, the stale job can also win over the job that really should run.

I want one public method that removes a job type from the map under the same lock the callback uses. If the map is then empty, it calls forceStop(). I considered calling stop() instead, but stop() decides from QDMAJobScheduler.checkSetJobSchedule. When nothing is waiting, there is nothing left for the callback to launch, so unregistering outright is correct. I check for emptiness inside the synchronized block but call forceStop() after leaving it, so the lock is not held while ConnectivityManager is involved. unregister() already does nothing when isRegistered is false, so the call is harmless if the callback was never registered.

Take a map holding {3: 1, 5: 0}. Today the next validated network picks job 3 with connection type 1, even if job 3 has been cancelled. With the new method, removing 3 leaves {5: 0}, and the callback picks 5. Removing 5 from a map holding only {5: 0} leaves it empty and unregisters the callback, so bRegJobConnWait() then reports false. Removing a job type that is not present leaves the map unchanged; if the map was already empty, it also unregisters.

No existing caller changes behaviour, since the method is new and nothing else is touched. I also extend the class header comment so it lists this way of unregistering. A test should check three things: a removed job type is never chosen, removing the last entry clears the registration flag, and removing an absent key keeps the other entries.

@@ -5,6 +5,7 @@
  * forceStop or a successful launch unregisters it. When the callback sees a validated Wi-Fi or
  * cellular network with no captive portal, it picks the lowest waiting job type from 1 to 5 and
  * tries to launch it. On success it marks every other waiting job denied and clears the map.
+ * removeConnectWait drops one waiting job and unregisters the callback once no job waits.
  */
 package com.qualcomm.qti.qdma.job;
 
@@ -55,6 +56,22 @@
         // thread.
         synchronized (jobConnWaitMap) {
             jobConnWaitMap.put(jobType, connType);
+        }
+    }
+
+    /**
+     * Drops the waiting entry for one job type, e.g. when its job is cancelled elsewhere, so a
+     * later validated network does not launch it. Unregisters the callback once nothing waits.
+     */
+    public static void removeConnectWait(int jobType){
+        Log.i(LOG_TAG, "removeConnectWait jobType: " + jobType);
+        boolean empty;
+        synchronized (jobConnWaitMap) {
+            jobConnWaitMap.remove(jobType);
+            empty = jobConnWaitMap.isEmpty();
+        }
+        if(empty){
+            forceStop();
         }
     }
 
